Tapping a lead row, its call icon or its communication icon right after the list changes can crash the screen. While a row is being removed, or before the next layout pass after a notify call, the row's adapter position is unknown, yet all three tap handlers use it straight away as an index into the lead list. The call and communication icons then fail on the list lookup, and a row tap hands the unknown position to the host. Taps on such rows should be ignored quietly, and taps on valid rows should keep working as they do now.

The adapter wires three tap handlers in the view holder's constructor: one on the call icon, one on the communication icon and one on the whole row. Each reads getAdapterPosition() when the tap happens, which is the right instinct, because the comment on the call handler points out that a position captured at bind time would go stale after inserts and moves. What the handlers never do is check what getAdapterPosition() returns before using it.

RecyclerView documents that getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the holder has been removed from the adapter, and while a notify call is pending and the next layout pass has not yet worked out where the holder belongs. A user who taps a row during a removal animation, or just after the host swaps the data and calls notifyDataSetChanged, can land exactly in that window.

With the present lines, a tap on the call icon in that window evaluates vendorList.get(getAdapterPosition()), which is vendorList.get(-1). The list comes from the host, probably an ArrayList, so this throws an IndexOutOfBoundsException on the main thread and takes the activity down. The communication icon has the same problem, and it calls getAdapterPosition() twice in one expression, once for getId() and once for getName(), so in principle the two lookups could even see different values. The row tap does not touch the list itself. It passes -1 to onViewSelected, and the host is the activity that built the adapter from its own vendorList. The host very probably indexes that list with the position, so the crash only moves one frame up the stack.

A second, smaller gap comes from the header comment. The adapter keeps the caller's list by reference, and edits to it are seen only after a notify call. If the host shrinks the list and a tap arrives before the notify goes through, getAdapterPosition() can still return an old, valid-looking position that is now past the end of the list. Say the list held five leads, the host cleared it down to two, and the user taps the row that was bound at position 4. getAdapterPosition() still answers 4, and vendorList.get(4) on a two-element list throws. Checking against vendorList.size() at tap time closes that case as well.

I want one place that decides whether a tap is still meaningful, rather than three copies of the same condition. I'll add a small private method on the holder that reads getAdapterPosition() once and returns NO_POSITION if the value is negative or not below vendorList.size(). Otherwise it returns the position unchanged. Keeping it on the holder means it has getAdapterPosition() and, through the inner class, the adapter's vendorList directly at hand. Returning NO_POSITION instead of a boolean lets each handler keep the resolved index in a local variable, so the position and the list lookup come from the same read.

Another approach would be to stay with capturing the position or the LeadModel at bind time and storing it on the holder. I reject that because the existing comment on the call handler deliberately avoids it: a bound position goes stale after inserts and moves, and a bound model object would still send a removed lead's id to the communication screen. I also reject catching IndexOutOfBoundsException around the lookups, because it hides the cause and still lets -1 reach onViewSelected, since the row tap never looks at the list.

For the call icon, the handler keeps its null check on onClickListener, since the constructor's javadoc promises that a null listener just ignores call and row taps. After that it resolves the position, returns early on NO_POSITION, and otherwise calls onCallInitiated with the resolved position and that lead's getContactNo(). The row tap does the same before calling onViewSelected. The communication icon does not use the listener at all, and that stays true: it resolves the position, returns early if the row is gone, and otherwise reads the LeadModel once and builds the intent from its getId() and getName(). LeadModel is already imported, so no new import is needed.

To compare behaviour: take a list of three leads and a tap on the call icon of the second row with no pending changes. getAdapterPosition() returns 1. Today that gives onCallInitiated(1, contact number of lead 1), and after the change it gives exactly the same, because 1 is neither negative nor past a size of three. Now take the same row just after the host calls notifyItemRemoved(1) and before layout. getAdapterPosition() returns -1. Today the call icon throws on vendorList.get(-1), and the row tap calls onViewSelected(-1). After the change, both handlers see NO_POSITION from the helper and return without doing anything.

One edge case the helper cannot cover is a list that the host edits in place without shrinking it and without a notify call. The tap then resolves to a valid index holding a different lead than the row shows. That is the contract the header comment already describes, where edits appear only after a notify call, and guessing which lead the user meant is not something the adapter can do. I'll leave that contract as it is and only make sure the index is safe to use.

The comments need to follow. The file header lists what goes through the listener and what does not, so I'll add a sentence saying that all three handlers drop taps on a row whose position is unknown or past the end of the list. The interface javadoc says both callbacks receive the adapter position of the tapped row, and I'll extend it to say that this position is always a valid index into the list at the moment of the tap, so hosts may index their list with it. The comment on the call handler about reading the position at tap time stays true and gets one more clause about the early return.

Nothing the host relies on changes. The constructor signature, the OnClickListener interface and its two method signatures stay the same, so LeadActivity still compiles, still passes itself as listener, and still gets onCallInitiated and onViewSelected with the same arguments for every tap that resolves to a real row. The only difference the host can notice is that it no longer receives -1 and no longer crashes on taps that land during a removal or a pending notify. onBindViewHolder is left alone, since RecyclerView only binds valid positions.

A test should pin down three cases with a recycler laid out over a small list: a tap on a bound row reports the same position and contact number as before, a tap right after notifyItemRemoved and before a layout pass reports nothing and does not throw, and a tap after the backing list has been shrunk without a notify call reports nothing. A fourth check should confirm that the communication icon starts no activity in the removed-row case, and starts one with the right id and name in the normal case.

@@ -4,7 +4,9 @@
  * click, so edits to that list appear only after a RecyclerView notify call. The view holder is an
  * inner class, which lets its click handlers reach the adapter's list, context and listener. Call
  * taps and row taps go through OnClickListener, while the communication icon opens
- * ViewCommunicationActivity by itself.
+ * ViewCommunicationActivity by itself. All three handlers drop a tap on a row whose adapter
+ * position is unknown (the row is being removed or a notify call is still waiting for layout) or
+ * lies beyond the end of the list, instead of indexing the list with it.
  */
 package com.galvatro.sales.adapter;
 
@@ -78,6 +80,19 @@
         private TextView tvClient, tvClientName, tvClientDesignation, tvAddress, tvVendorCreatedDate;
         private ImageView ivCall, ivComm;
 
+        /**
+         * Returns the adapter position of this row if it still points at an entry of the list, or
+         * RecyclerView.NO_POSITION when the row has been removed, is waiting for a layout pass or
+         * the list has shrunk since the last notify call. Taps on such a row are dropped.
+         */
+        private int getTappedPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= vendorList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         public LeadsViewHolder(View view) {
             super(view);
 
@@ -93,10 +108,16 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time, not captured at bind, so it follows
-                    // inserts and moves made after the row was bound.
-                    if (onClickListener != null) {
-                        onClickListener.onCallInitiated(getAdapterPosition(), vendorList.get(getAdapterPosition()).getContactNo());
+                    // inserts and moves made after the row was bound. A row without a valid
+                    // position any more is ignored.
+                    if (onClickListener == null) {
+                        return;
                     }
+                    int position = getTappedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.onCallInitiated(position, vendorList.get(position).getContactNo());
                 }
             });
 
@@ -104,17 +125,28 @@
                 @Override
                 public void onClick(View view) {
                     // Opens the communication screen for this lead with the flag true, the lead's
-                    // id and its name, started from the adapter's context.
-                    mContext.startActivity(ViewCommunicationActivity.getIntent(mContext, true, vendorList.get(getAdapterPosition()).getId(), vendorList.get(getAdapterPosition()).getName()));
+                    // id and its name, started from the adapter's context. The lead is looked up
+                    // once, and nothing is opened for a row without a valid position.
+                    int position = getTappedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LeadModel lead = vendorList.get(position);
+                    mContext.startActivity(ViewCommunicationActivity.getIntent(mContext, true, lead.getId(), lead.getName()));
                 }
             });
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onClickListener != null) {
-                        onClickListener.onViewSelected(getAdapterPosition());
+                    if (onClickListener == null) {
+                        return;
                     }
+                    int position = getTappedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.onViewSelected(position);
                 }
             });
         }
@@ -122,7 +154,8 @@
 
     /**
      * Implemented by the host of the list. Both callbacks receive the adapter position of the
-     * tapped row.
+     * tapped row, which is always a valid index into the list at the moment of the tap. Taps on
+     * rows that are being removed or whose position is not yet known are never reported.
      */
     public interface OnClickListener {
         void onCallInitiated(int position, String contactNo);
